When `setPrimaryColors` gets only a background colour, the refresh header keeps its current text colour even if it hardly shows against that background, and the spinner ignores the passed colours altogether. Users can then lose the status line or the spinner.

With a single opaque colour, the text should stay as it is while it is still discernible, and otherwise become black or white, whichever stands out more. A translucent background should leave the text colour alone. An explicit second colour is still used for the text exactly as given. Whenever colours are passed, the spinner should match the text.

`setPrimaryColors` takes a vararg, so a call with one colour is as valid as a call with two. Today the first entry goes straight to `setBackgroundColor`, and the title is only touched when `colors.size > 1`. A one-colour call therefore changes the background under a text colour that was chosen for a different one, and nothing checks that the two still go together. The spinner is worse off: no branch touches `progress`, so it keeps its own colour even when the caller supplies a full pair.

Suppose the title is currently `0xFF999999` and the call is `setPrimaryColors(0xFF888888)`. Under the present lines the background becomes `0xFF888888` and the title stays `0xFF999999`, a contrast ratio of roughly 1.24, which is grey on nearly the same grey. Under the new lines that ratio falls below the limit of 2.0, so the code compares white, at about 3.5, with black, at about 5.9, and the title and the spinner both become black.

I want the fallback to step in only when the text is practically lost. The usual accessibility ratio of 4.5 would be a tempting limit, but it would also override soft greys that somebody picked on purpose. `0xFF999999` on white has a ratio of about 2.8, for example, and it is legible enough for a short status line. With a limit of 2.0 that combination keeps its colour, and only near-matches are replaced. Black and white are sufficient as replacements, because at least one of them contrasts well with any opaque background.

An explicit second colour is a different matter. The caller has stated what the text should look like, so I pass `colors[1]` through without any check, even if it is close to the background. Correcting it would change the result for callers who already pass a pair and get exactly the text colour they asked for. Entries after the second are still ignored, and an empty call still returns before anything is changed.

The translucent case needs its own guard. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, so passing `Color.TRANSPARENT` alone would turn a harmless call into a crash. The real backdrop is then whatever lies behind the header, which this method cannot judge, so keeping the current text colour is the honest answer. That is also what happens to the title today.

For the base colour I read `title.currentTextColor` instead of storing the initially configured colour in a separate property. The consequence is that a replacement persists: after black has been chosen once, a later one-colour call starts from black and keeps it while it is discernible. Today's code likewise leaves the title with whatever it was last given, and every further opaque background is checked again, so the text cannot get lost. An extra property that has to be kept in step with the title does not seem worth it.

The spinner gets the same colour as the title through a `PorterDuffColorFilter` with `SRC_IN`. `indeterminateTintList` would be shorter, but it needs API 21, and the app's minimum level would still have to be checked; the colour filter works on every level. I call `mutate()` first so that the filter does not reach other progress bars whose drawable shares the same state. A spinner that follows the text is a visible change for callers who pass two colours, and it is intended. `MyApplication` creates the default header with only a context, and a header that never receives primary colours looks as it did before.

Tests should pin down the boundaries between these cases. A near-matching single colour has to give a black or white title, a legible one has to leave the title alone, and `Color.TRANSPARENT` must neither throw nor change the title. A pair of identical colours should still set the title to exactly the second one, and an empty call should leave the background, title and spinner untouched. It is also worth calling the method with white text already in place and then passing white alone, which has to end in black.

@@ -9,6 +9,9 @@
 package io.orange.exchange.mvp.ui.main
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -67,11 +71,32 @@
 
     /**
      * Any number of colours may be passed. The first becomes the background and the second the
-     * text colour. Extra entries are ignored, and an empty call changes nothing.
+     * colour of the text and the spinner. Without a second colour, both use the current text
+     * colour, or black or white if that would hardly show on the new background. Extra entries
+     * are ignored, and an empty call changes nothing.
      */
     override fun setPrimaryColors(vararg colors: Int) {
-        if (colors.isNotEmpty()) setBackgroundColor(colors[0])
-        if (colors.size > 1) title.setTextColor(colors[1])
+        if (colors.isEmpty()) return
+        setBackgroundColor(colors[0])
+        val contentColor = if (colors.size > 1) colors[1] else readableTextColor(colors[0])
+        title.setTextColor(contentColor)
+        // mutate() keeps the filter away from other spinners that share the drawable's state.
+        progress.indeterminateDrawable?.mutate()
+            ?.setColorFilter(PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN))
+    }
+
+    /**
+     * The current text colour if it can be told apart from the background, otherwise black or
+     * white, whichever contrasts more. What shows through a translucent background is unknown
+     * here, and calculateContrast rejects one, so the text colour is kept in that case.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val current = title.currentTextColor
+        if (Color.alpha(background) < 255) return current
+        if (ColorUtils.calculateContrast(current, background) >= MIN_TEXT_CONTRAST) return current
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
@@ -122,5 +147,11 @@
     companion object {
         /** How long the result line stays before the header closes. */
         private const val FINISH_DELAY_MILLIS = 500
+
+        /**
+         * Contrast ratio below which the text counts as lost on its background. It is low on
+         * purpose, so that soft but legible greys are kept.
+         */
+        private const val MIN_TEXT_CONTRAST = 2.0
     }
 }
